The positioned dialogs only place the caller's view in the window for exactly two gravity values, Gravity.BOTTOM and Gravity.NO_GRAVITY. Any other position, such as Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM combined with a horizontal flag, shows an empty, non-cancelable dialog frame without the view. This affects both the tracked positioned dialog and the one that is returned to the caller. Every position should show the view. Bottom-anchored positions should keep the minimum-width sizing, and all others should get the exact-width sizing. Callers that pass 0 must behave as they do today.

Two methods lay out a caller's view according to a gravity value, showPositionedDialog and createPositionedDialog. Both create a Theme_dialog Dialog, make it non-cancelable and show it. Then both run the same switch on position. The Gravity.BOTTOM case sets the view's minimum width to the screen width times widthRatio and sets the view as the window content with no layout params. The Gravity.NO_GRAVITY case builds ViewGroup.LayoutParams with that width and WRAP_CONTENT height and passes them to setContentView. There is no default branch. After the switch, both methods call setGravity(position) and attach a back-key listener.

The defect is that the switch matches whole integers, while the parameter is an Android gravity, which is a bit field. Any value other than exactly 80 or exactly 0 matches no case, and nothing is put into the window. The dialog still shows because show() runs before the switch. Gravity is still applied and the key listener is still attached, so the user sees an empty Theme_dialog frame they cannot tap away. Only the back key closes it. The method returns that empty dialog as if it had succeeded. Nothing in the signature or the javadoc says that only two values work. The parameter is documented simply as the window position.

Here is a concrete case on a 1080-pixel-wide screen. Suppose a caller asks for Gravity.CENTER, which is 17, with a ratio of 0.8. Neither case matches, so there is no content and the dialog is empty. Under the new lines, 17 masked with Gravity.VERTICAL_GRAVITY_MASK gives 0x10. That is not Gravity.BOTTOM, so the view goes in with exact-width layout params of (int) (1080 * 0.8) = 864 and wrapped height. Now suppose a caller asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, a natural way to ask for a centred bottom sheet. Today it also falls through and stays empty. Under the new lines, 81 masked gives 0x50, which equals Gravity.BOTTOM. The view therefore gets a minimum width of 864 and is set without layout params, exactly as a plain Gravity.BOTTOM call is handled now.

The existing callers pass 0. One fragment calls showPositionedDialog with 0 and 0.8, another goes through createDialog with 0 and 0.8, and the main activity calls createPositionedDialog. Under the new lines, 0 masked is 0, which is not BOTTOM, so they take the exact-width branch with 864 px on a 1080-pixel screen. That is the same result they get today. A caller passing exactly Gravity.BOTTOM also keeps its current sizing. So the only calls that change are the ones that produce an empty dialog today.

The simplest fix would be to add more case labels, but that cannot work for a bit field. Listing CENTER, TOP, LEFT|BOTTOM and so on never ends, and any combination not listed would still fall through. A bare default branch that always uses the exact-width path would fill the window. However, it would send BOTTOM | CENTER_HORIZONTAL down a different sizing path than plain BOTTOM, and those two values describe the same vertical anchoring. The meaningful distinction in the current code is bottom-anchored sheet versus everything else. The BOTTOM branch uses a minimum width so a sheet-style view may stretch, and the other branch pins an exact width. Testing the vertical component with VERTICAL_GRAVITY_MASK expresses that distinction directly, and it holds for any horizontal flags the caller adds.

The switch is also copied verbatim in two methods. The only difference is that one writes into currentDialog and the other into a local dialog. Fixing the copies separately invites them to drift apart again, so I move the sizing and content setting into one private static helper. The helper takes the already-shown Dialog, the context, the view, the position and the ratio. It is private, so no public name changes, and createDialog keeps delegating to createPositionedDialog unchanged. The helper computes the width once, as (int) (DisplayUtil.getScreenWidth(context) * widthRatio). That is the same expression and truncation both branches use today, so the pixel values do not shift by even one.

Order matters for the window. Today the content is set after show() and before setGravity(position), and the comment in showPositionedDialog says gravity is applied after the content. The helper is called in exactly the spot where the switch was. So show(), then content, then gravity, then key listener stays the same in both methods, and that comment remains true. Gravity still uses the raw position value, not the masked one. A caller asking for BOTTOM | CENTER_HORIZONTAL therefore gets both the vertical and horizontal placement it requested.

For the other gravities I considered whether the minimum-width style would be the better default. A view set without layout params takes whatever size the window decor gives it, and the minimum width is only a floor. For centred or top dialogs, the exact-width path is what the sized and tip dialogs in this class already use for content that should sit as a fixed-width card. So exact width with wrapped height is the consistent choice for everything that is not bottom-anchored. NO_GRAVITY already uses that path, which keeps it continuous with today's behaviour.

Some edge cases. Gravity.FILL_VERTICAL masks to 0x70, which is not BOTTOM, so it gets exact width. That is reasonable, since it is not a bottom sheet. Gravity.TOP masks to 0x30 and gets exact width. Relative flags such as START and END sit outside the vertical mask and do not affect the branch. Out-of-range ratios like 0 or values above 1 behave as they do today. They already produce a zero or oversized width in the NO_GRAVITY branch, and I am not changing their handling, because this fix is about the content going missing and not about validating ratios.

The back-key behaviour is untouched. showPositionedDialog keeps its inline listener, which dismisses on the first back press and consumes the key. createPositionedDialog keeps PositionedKeyListener. The tracked-dialog bookkeeping does not change either. showPositionedDialog still assigns currentDialog after dismissCurrentDialog, and createPositionedDialog still stores nothing in the class. The early returns for a null or finishing context come before the helper is reached, so they are unaffected.

The documentation has to follow. Today the @param position lines for the two methods say only "Window位置" and "Dialog位置". I keep those and add an English note that any gravity is accepted and that bottom-anchored values get minimum-width sizing. The inline comment in showPositionedDialog currently says BOTTOM sets a minimum width and NO_GRAVITY fixes the width. I restate it in terms of bottom-anchored versus everything else and keep the 0.9 → 972 example, which is still correct for NO_GRAVITY on a 1080-pixel screen. The class header describes how the show methods size their content, so I add one sentence there about positioned dialogs. I also extend the createDialog javadoc, because it is another entry point that inherits the new handling.

A test should pin down several things. First, for position 0 the window's content view is the passed view with layout params of width (int) (screenWidth * ratio) and WRAP_CONTENT height. Second, for exactly Gravity.BOTTOM the view's minimum width equals that value. Third, for Gravity.CENTER the view is actually attached to the dialog window with exact-width params, where today it is absent. Fourth, for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the view gets the minimum-width treatment. The test should also confirm that the window's gravity attribute equals the raw position passed in, not the masked value. All of this should hold for both showPositionedDialog and createPositionedDialog, since they now share the same path.

Callers will notice only one thing. Positions other than exact BOTTOM and NO_GRAVITY now show the view instead of an empty frame, with bottom-anchored combinations sized like BOTTOM and every other value sized like NO_GRAVITY. Return values, nullness on an unusable context, cancelability, back handling and the currentDialog assignment all stay as they are.

@@ -3,6 +3,8 @@
  * that is open. The show methods that manage currentDialog first call dismissCurrentDialog and
  * check that the context exists and its Activity is not finishing. They then create a Dialog, show
  * it, and only after that set its content view, usually sized as a fraction of the screen width.
+ * The positioned dialogs accept any gravity: bottom-anchored ones give the view a minimum width,
+ * every other position gives it an exact width, so the view is always placed in the window.
  * The listener classes read currentDialog to close it. showSizedDialog uses its own sizedDialog
  * slot and the progress dialog a third. showUpdateDialog, showCertificateDialog and
  * createPositionedDialog do not store their dialog in currentDialog.
@@ -238,7 +240,9 @@
      * 显示指定位置的对话框
      *
      * @param view        用于填充dialog window的View对象
-     * @param position    Window位置
+     * @param position    Window位置; any Gravity value, alone or combined with other flags, is
+     *                    accepted. A BOTTOM vertical component gets minimum-width sizing, every
+     *                    other value gets an exact width with wrapped height.
      * @param widthRatio  Window宽度占屏幕宽度的比例
      */
     public static Dialog showPositionedDialog(Context context, View view, int position, double widthRatio) {
@@ -251,18 +255,10 @@
         currentDialog.setCancelable(false);
         currentDialog.show();
 
-        // Width handling depends on position. BOTTOM sets a minimum width on the view. NO_GRAVITY
-        // fixes the width through layout params: a ratio of 0.9 on a 1080-pixel screen gives 972.
-        switch (position) {
-            case Gravity.BOTTOM:
-                view.setMinimumWidth((int) (DisplayUtil.getScreenWidth(context) * widthRatio));
-                currentDialog.getWindow().setContentView(view);
-                break;
-            case Gravity.NO_GRAVITY:
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (DisplayUtil.getScreenWidth(context) * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
-                currentDialog.getWindow().setContentView(view, layoutParams);
-                break;
-        }
+        // Width handling depends on the vertical part of position. Bottom-anchored positions set a
+        // minimum width on the view. Every other position, NO_GRAVITY included, fixes the width
+        // through layout params: a ratio of 0.9 on a 1080-pixel screen gives 972.
+        setPositionedContent(currentDialog, context, view, position, widthRatio);
         // Gravity is applied after the content, using the same value that picked the width branch.
         currentDialog.getWindow().setGravity(position);
         // On the first back press (repeat count 0) the listener dismisses the dialog directly and
@@ -430,7 +426,8 @@
      *
      * @param context    Context
      * @param view       Dialog展示的View
-     * @param position   Dialog位置
+     * @param position   Dialog位置; any Gravity value is accepted, a BOTTOM vertical component
+     *                   gets minimum-width sizing and every other value an exact width
      * @param widthRatio 宽度占屏幕宽度的比例
      */
     public static Dialog createPositionedDialog(Context context, View view, int position, double widthRatio) {
@@ -446,16 +443,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        switch (position) {
-            case Gravity.BOTTOM:
-                view.setMinimumWidth((int) (DisplayUtil.getScreenWidth(context) * widthRatio));
-                dialog.getWindow().setContentView(view);
-                break;
-            case Gravity.NO_GRAVITY:
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (DisplayUtil.getScreenWidth(context) * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setContentView(view, layoutParams);
-                break;
-        }
+        setPositionedContent(dialog, context, view, position, widthRatio);
         dialog.getWindow().setGravity(position);
         // PositionedKeyListener closes this dialog itself on the first back press.
         dialog.setOnKeyListener(PositionedKeyListener.getInstance());
@@ -464,7 +452,32 @@
     }
 
     /**
-     * Delegates to createPositionedDialog, taking an Activity directly.
+     * Puts the view into a shown positioned dialog's window, sized to a share of the screen
+     * width. A gravity whose vertical part is BOTTOM, alone or combined with horizontal flags
+     * such as CENTER_HORIZONTAL, gives the view a minimum width so a bottom sheet can stretch.
+     * Every other gravity, NO_GRAVITY included, gets an exact width with wrapped height, so the
+     * view is never left out of the window whatever position is passed.
+     *
+     * @param dialog     已显示的Dialog
+     * @param context    Context
+     * @param view       Dialog展示的View
+     * @param position   Dialog位置
+     * @param widthRatio 宽度占屏幕宽度的比例
+     */
+    private static void setPositionedContent(Dialog dialog, Context context, View view, int position, double widthRatio) {
+        int width = (int) (DisplayUtil.getScreenWidth(context) * widthRatio);
+        if ((position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            view.setMinimumWidth(width);
+            dialog.getWindow().setContentView(view);
+        } else {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setContentView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Delegates to createPositionedDialog, taking an Activity directly, so any Gravity value is
+     * accepted for position here as well.
      */
     public static Dialog createDialog(Activity activity, View view, int position, double widthRatio) {
         return createPositionedDialog(activity, view, position, widthRatio);
